The connection radar treats its very first measure pass as proof that it has a size, even when that pass reports a width of zero, which happens while a parent is still collapsed or unsized. In that case the width calculation divides by zero, both children are shrunk to nothing, and a pending start fires anyway. The spin pivot is then fixed to a zero-size image. A later resize while the radar is running likewise leaves the image turning around its old centre. The radar should only consider itself laid out once it has a real width, and it should keep spinning around its true centre after any resize.

Today onMeasure runs super.onMeasure, reads the measured width and height, and computes halfWidth as half the width. It then divides the hypotenuse of imageCenterOffset and halfWidth, scaled by 1.1263158, by halfWidth. Both children get the rounded product of width and that multiplier. The first pass always sets laidOut, and if start was requested earlier (state WAITING) it posts start. Nothing checks whether the width is usable, and nothing reacts when the width changes after the animations are running.

Take a first pass with width 0 and a non-zero offset. halfWidth is 0 and the multiplier is positive infinity, and 0 times infinity is NaN. If the offset is also 0, the division is 0/0, which is NaN as well. Math.round of a NaN float is 0, so both children get width 0. laidOut then becomes true and start is posted. A RotateAnimation built with RELATIVE_TO_SELF resolves its pivot when the animation is initialised, which happens once on the first draw after startAnimation. If that draw sees a zero-width image, the pivot stays at the top-left corner even after later passes give the image its real width. Because laidOut is never cleared, nothing retries.

The first fix is to stop sizing the children on a pass whose measured width is not positive. That pass also must not count as the layout that releases a waiting start. I move the translation line ahead of that check, so every pass still shifts the view down by half its measured height, exactly as now. When the width is zero, the method then returns without touching the children or laidOut. State stays WAITING if start was requested, and the first pass with a real width posts start as before.

I considered clamping halfWidth to a small minimum instead of returning early. That only hides the division and still marks the view laid out at a meaningless size, which is the real problem. I also considered computing the size from the MeasureSpec before super.onMeasure. That alters how the children are measured in every pass, and it does not address readiness at all.

The second part covers resizes after the radar is running, for example when a configuration change or a parent animation changes the width. The same one-time pivot resolution means the radar keeps turning around its old centre. I compute the child width once, compare it with the image's current layout width before assigning it, and remember whether it changed. If the view is already laid out, the width changed and state is PLAYING, I post a restart of the rotation. I post it rather than calling it directly, for the same reason start is posted: the new animation is initialised against the new size once this pass returns. Inside the posted block I check for PLAYING again, because stop may run first, and a bare startRotation would otherwise leave the image spinning while the state says IDLE. The Lottie view scales with its layout width and needs no restart. The restarted rotation begins again from 0 degrees, which is a small visual jump but far better than an off-centre spin.

With width 600 and offset 400, the result is the same as today. halfWidth is 300, the hypotenuse is 500, the multiplier is about 1.877 and both children get 1126 px. If that same view later measures at 800 while playing, halfWidth is 400 and the hypotenuse about 565.7. The multiplier is about 1.593, so the children get about 1274 px. That differs from 1126, so the rotation is restarted. A pass of width 0 now leaves the children at whatever width they had, and leaves a requested start pending.

The comments need to follow. The class header and the laidOut field comment say the first onMeasure triggers the start, and the start method's else branch says "not measured yet". All three now mean the first measure with a non-zero width, and the header should mention the rotation restart. The stop comment remains true as written. start and stop keep their signatures, and a caller that calls start before layout and stop later sees the same behaviour.

A test should measure the view with an exact width spec of 0 after calling start. It should assert that the children's layout widths are unchanged and no rotation is running. It should then measure at a real width and check that the rotation starts. Another test should measure at two different widths while playing and check that the image has a fresh animation. It should also check that stop followed by a resize leaves no animation on the image.

@@ -1,10 +1,11 @@
 /*
  * Shows a connection animation made of a Lottie animation and a radar image that spins once every
  * four seconds, with both sized during measurement. start and stop drive a small state machine. A
- * start before the first measure only records WAITING, and the first onMeasure then posts start so
- * both animations begin once sizes exist. Each measure pass sets both children to the same width,
- * derived from the view's width and a bottom-margin dimension, and shifts the whole view down by
- * half its measured height.
+ * start before the first measure with a non-zero width only records WAITING, and the first such
+ * onMeasure then posts start so both animations begin once sizes exist. Each measure pass with a
+ * non-zero width sets both children to the same width, derived from the view's width and a
+ * bottom-margin dimension, and restarts a running rotation when that width changes. Every measure
+ * pass shifts the whole view down by half its measured height.
  */
 package com.jaldevan.application.screen.connection.radar;
 
@@ -42,8 +43,8 @@
     private ConnectionState state = ConnectionState.IDLE;
 
     /**
-     * Set on the first onMeasure and never cleared, so from then on start acts immediately instead
-     * of deferring.
+     * Set on the first onMeasure with a non-zero width and never cleared, so from then on start
+     * acts immediately instead of deferring. Passes without width leave it untouched.
      */
     private boolean laidOut;
 
@@ -102,7 +103,7 @@
                 startRotation();
             }
         } else {
-            // Not measured yet: start once onMeasure has run
+            // No measure with a non-zero width yet: start once such an onMeasure has run
             state = ConnectionState.WAITING;
         }
     }
@@ -113,6 +114,18 @@
 
         float height = getMeasuredHeight();
         float width = getMeasuredWidth();
+
+        // Recomputed on every measure pass, this moves the view down by half of its own measured
+        // height.
+        setTranslationY(0.5f * height);
+
+        if (width <= 0f) {
+            // With no width there is nothing to size against: halfWidth below would be zero and the
+            // multiplier would divide by it. Leave the children and laidOut untouched so a pending
+            // start waits for a pass that has a real width.
+            return;
+        }
+
         float imageCenterOffset = getResources().getDimension(R.dimen.connection_radar_bottom_margin);
         float halfWidth = width * 0.5f;
         // The hypotenuse of the offset and half the width, scaled by a fixed factor and divided by
@@ -121,18 +134,16 @@
         // children get width round(600 × 1.877) = 1126 px.
         float widthMultiplier = (float) Math.sqrt(imageCenterOffset * imageCenterOffset + halfWidth * halfWidth)
                 * 1.1263158f / halfWidth;
+        int childWidth = Math.round(width * widthMultiplier);
 
         ViewGroup.LayoutParams imageParams = radarImage.getLayoutParams();
-        imageParams.width = Math.round(width * widthMultiplier);
+        boolean resized = imageParams.width != childWidth;
+        imageParams.width = childWidth;
         radarImage.requestLayout();
 
         ViewGroup.LayoutParams lottieParams = lottieView.getLayoutParams();
-        lottieParams.width = Math.round(width * widthMultiplier);
+        lottieParams.width = childWidth;
         lottieView.requestLayout();
-
-        // Recomputed on every measure pass, this moves the view down by half of its own measured
-        // height.
-        setTranslationY(0.5f * height);
 
         if (!laidOut) {
             laidOut = true;
@@ -141,6 +152,15 @@
                 // pass has returned.
                 post(this::start);
             }
+        } else if (resized && state == ConnectionState.PLAYING) {
+            // The rotation resolves its self-relative pivot only once, when it is first drawn, so
+            // after a resize it would keep turning around the old centre. Restart it once this
+            // pass has returned, unless stop has run in the meantime.
+            post(() -> {
+                if (state == ConnectionState.PLAYING) {
+                    startRotation();
+                }
+            });
         }
     }
 }
